The fake repository in the M-Pesa view model tests ignores which channel the view model listens to. Every wait gets the same event, so the tests still pass if the view model waits on the wrong channel. They also say nothing about a customer who times out, tries again, and then has the first charge's approval arrive late. The fake should deliver an event only to a wait on that event's own channel. A test should show that a retry after a time-out gets its full time, ignores the earlier charge's event and reacts to its own.

FakeRepository holds one CompletableDeferred in its event field, and awaitTransactionEvent returns event.await() without looking at channelName. The pending charge carries "ch" as its fifth argument, which is probably the channel that the view model is meant to listen on. Nothing in the fake ties the two together, so the value the view model passes to awaitTransactionEvent has no effect on any outcome.

The refused-charge test shows the effect. It completes the event with TransactionStatus.Success and expects PaymentError("Not paid yet"). Suppose the view model passed the transaction id "1" instead of "ch". Today the wait returns the shared event all the same, the check runs and the assertion holds. If each channel had its own event, the wait on "1" would stay suspended while the test completes the one for "ch", and the expected error would never appear.

The second gap is the retry. The time-out test completes the event once the state is TimedOut and confirms that the state stays there and that checks is still 0. It stops at that point. On a real phone the customer can start again, and the first prompt may be answered while the second is pending. A subscription left over from the first charge would then confirm the wrong round, and no view model test here would notice.

I could get part of the way by leaving event as a reassignable field and having the test swap in a new deferred between rounds while it keeps the old one. That would separate the two rounds, but the fake would still accept any channel name, so the first gap would remain. Recording the channel names in a list and asserting on it is another option, but then each test must remember to make the assertion. Keying the events by channelName makes a wrong channel fail through the state that the tests already check.

So event becomes a function that takes a channel name and returns that channel's deferred, creating it on first use. Creating it on demand matters because either side may come first: the view model may start waiting before the test asks for the event, or the test may complete an event that nobody awaits yet. Both reach the same object through getOrPut. awaitTransactionEvent then awaits event(channelName), and the two existing completions name "ch", the channel of the default charge, so they keep their meaning.

The new test also needs a second charge on another channel. I do not want to repeat the whole MobileMoneyCharge construction for that, so the construction moves into pendingCharge, which takes the channel name, and charge starts as pendingCharge("ch"). The time to live stays 5, so the description of four idle seconds leaving AwaitingApproval(1) remains true. The comment on the fake says that each answer is a mutable field, which no longer holds for events, so it has to be reworded. The summary at the top of the file should mention the retry as well.

The new test charges on "ch" and idles 5 seconds to reach TimedOut, then charges again on "ch2". After 4 more seconds the state should be AwaitingApproval(1), which shows that the second round has its own full countdown. Completing the event of "ch" must leave that state alone and keep checks at 0. Completing the event of "ch2" must then start the check, whose Pending answer turns into PaymentError("Not paid yet"). That last step matters, because without it a view model that ignored every event after a time-out would pass too.

I end on the unpaid answer because it is the outcome the refused-charge test already uses for a Success event. The new test assumes that the view model accepts a charge from the TimedOut state, as a retry button would need, and that it listens on the charge's fifth argument. Both are probably so, but they still have to be checked by running the tests. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * happens. Directly, it runs MpesaPaymentViewModel against FakeRepository, whose charge, event and
  * check answers each test sets by hand. Time moves only when Robolectric's main looper is idled,
  * which runs the approval countdown and the delayed answers. The view model tests cover the
- * time-out, a refused charge, an unconfirmed event and a refused check.
+ * time-out, a retry after it, a refused charge, an unconfirmed event and a refused check.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa
 
@@ -139,26 +139,29 @@
     }
 
     /**
-     * Each answer is a mutable field, so one instance serves several charge rounds in a test;
-     * checks counts calls to checkPendingCharge.
+     * The charge and check answers are mutable fields and every channel has its own event, so one
+     * instance serves several charge rounds in a test; checks counts calls to checkPendingCharge.
      */
     private class FakeRepository : TransactionRepository by TransactionRepository.create() {
+        private val events = mutableMapOf<String, CompletableDeferred<Result<TransactionEvent>>>()
+        var charge = pendingCharge("ch")
         /**
          * A pending charge whose last argument is 5; in the time-out test, idling 4 seconds leaves
          * AwaitingApproval(1) and one more second times it out.
          */
-        var charge = Result.success(MobileMoneyCharge(TransactionStatus.Pending, "1", "254712345678", null, "ch", 5))
+        fun pendingCharge(channelName: String) =
+            Result.success(MobileMoneyCharge(TransactionStatus.Pending, "1", "254712345678", null, channelName, 5))
         /**
-         * awaitTransactionEvent suspends until a test completes event.
+         * awaitTransactionEvent suspends until a test completes the event of the same channel.
          */
-        var event = CompletableDeferred<Result<TransactionEvent>>()
+        fun event(channelName: String) = events.getOrPut(channelName) { CompletableDeferred() }
         /**
          * Until a test sets status, a pending check fails with Not checked.
          */
         var status: Result<Charge> = Result.failure(IllegalStateException("Not checked"))
         var checks = 0
         override suspend fun chargeMobileMoney(transactionId: String, provider: String, phone: String) = charge
-        override suspend fun awaitTransactionEvent(channelName: String) = event.await()
+        override suspend fun awaitTransactionEvent(channelName: String) = event(channelName).await()
         override suspend fun checkPendingCharge(accessCode: String) = status.also { checks++ }
     }
 
@@ -189,10 +192,33 @@
         assertEquals(MpesaPaymentState.TimedOut, viewModel.state.value)
         // An event after the time-out changes nothing and starts no pending check, which is why
         // checks stays 0.
-        repository.event.complete(Result.success(TransactionEvent(TransactionStatus.Success, null)))
+        repository.event("ch").complete(Result.success(TransactionEvent(TransactionStatus.Success, null)))
         idle()
         assertEquals(MpesaPaymentState.TimedOut, viewModel.state.value)
         assertEquals(0, repository.checks)
+    }
+
+    @Test
+    fun aRetryAfterTheTimeOutListensOnlyToItsOwnCharge() {
+        val approved = Result.success(TransactionEvent(TransactionStatus.Success, null))
+        viewModel.chargePhoneNumber()
+        idle(5)
+        assertEquals(MpesaPaymentState.TimedOut, viewModel.state.value)
+
+        // The retry's charge has another channel and gets the full 5 seconds again.
+        repository.charge = repository.pendingCharge("ch2")
+        repository.status = Result.success(Charge(TransactionStatus.Pending, "ref", 500, "KES", "Not paid yet", null, null))
+        viewModel.chargePhoneNumber()
+        idle(4)
+        // The first charge's event arrives during the retry and must not be taken for its answer.
+        repository.event("ch").complete(approved)
+        idle()
+        assertEquals(MpesaPaymentState.AwaitingApproval(1), viewModel.state.value)
+        assertEquals(0, repository.checks)
+        // The retry's own event does start the check, whose message becomes the error.
+        repository.event("ch2").complete(approved)
+        idle()
+        assertEquals(MpesaPaymentState.PaymentError("Not paid yet"), viewModel.state.value)
     }
 
     @Test
@@ -209,7 +235,7 @@
         viewModel.chargePhoneNumber()
         // A Success event is confirmed through checkPendingCharge, which still answers Pending, so
         // the check's message becomes the error.
-        repository.event.complete(Result.success(TransactionEvent(TransactionStatus.Success, null)))
+        repository.event("ch").complete(Result.success(TransactionEvent(TransactionStatus.Success, null)))
         idle()
         assertEquals(MpesaPaymentState.PaymentError("Not paid yet"), viewModel.state.value)
 
